A playback-setting handler built with a type number nobody has assigned is treated as a night mode change: given a string, it overwrites the user's night mode level and refreshes the screen, with no sign that anything is wrong. Night mode should answer only to its own type, 25, and any number outside 0 to 25 should be refused with an IllegalArgumentException as soon as the handler is created. The settings this class writes itself should also be identifiable by name, with a clear statement of which ones refresh the screen. Types 0 to 25 must keep storing and refreshing as they do today.

The weak spot is the end of the switch in invoke. Types 16 to 24 each have a case, but night mode has none: it lives in the default branch, whose comment says that it handles type 25 and any other type not listed, negatives included. So the catch-all is also a real setting, and a number that means nothing still ends in setNightModeLevel followed by refreshSettings.

A concrete input shows it. With type 40 and the value "2", the present code falls to default, casts the value to String, passes it to StringsKt.be, and stores the resulting level, or 0 if the result is null. StringsKt.be is probably the usual string-to-integer parse, so the stored level is probably 2. The user has changed some other option and finds the night mode altered instead, while the option they touched is not saved.

The outcome also depends on the value's class. With type 40 and Boolean.TRUE the cast to String throws ClassCastException, which at least stops, but complains about the value when the type is what is wrong. A text option with a wrong number is the harmful case, because a string that does not parse is stored as level 0 without complaint.

Night mode therefore needs a case of its own at 25, which leaves the catch-all free to mean that something is wrong. The number has to stay 25, since that is the one the present comment assigns to it and the one callers presumably pass. All the other numbers stay where they are too.

The next question is when to refuse a bad number. I could throw only from the switch, but invoke runs when the user changes a setting, so a mistake would stay hidden until someone happens to touch that row. The type is a constructor argument stored in a final field, so it is fully known at construction. Checking it there makes the failure appear where the wrong number is supplied.

The constructor then accepts 0 to 25 inclusive and throws IllegalArgumentException otherwise, with the number in the message. Under the new lines, type 40 gives "Unknown preference type: 40" before any value arrives, and nothing reaches the repository. Type -1 fails in the same way. Type 25 with "2" still parses the string, stores the level and refreshes.

While separating night mode I also want to deal with the direct writes as a group. At present the reader has to remember that 19 is the ratings popup for movies and 23 is the seek preview, and whether a branch refreshes is visible only by spotting a repeated refreshSettings call or its absence. A comment in branch 18 lists the four that do not refresh, and that comment has to be kept true by hand.

I move types 16 to 25 into a private method, writeDirectly, whose case labels are named constants and whose boolean result says whether the settings need refreshing. Each branch must return one or the other, so a setting added later cannot leave the question open by accident. The caller in invoke makes the single refreshSettings call when the answer is true. The write still comes before the refresh, because the method has finished by then.

I considered a table of objects, one per setting, each holding its writer and its refresh flag. That is more machinery than ten short branches need, and it would move away from the switch on type that the class is already built around. A second switch with names reads like the rest and keeps the numbers in one short list. The constants stay private: they label this class's own branches, and nothing about the constructor's signature has to change for existing callers.

Types 0 to 15 are a different matter. According to the class comment they hand the write to a setting-specific lambda started through WithContextHelper.startWithDefaults, so there is no repository write here to gather and no refresh decision to make. I leave those branches alone and let the default branch of invoke take the rest. After the constructor check, the rest can only be 16 to 25.

The details inside the direct branches must survive the move. Types 18, 20, 21 and 22 return false, and the other six return true. The engine and trailer strings still go through their Companion.fromValue mappings, while the buffer profile is stored as it arrives. The string branches keep the Intrinsics.g check with the name "value", and night mode keeps its fallback to 0 when the parse gives null.

There is one small difference in order. The repository is now fetched once at the top of writeDirectly, before the value is cast or unboxed, where the present branches convert the value first. For a wrong or null value the conversion still fails before any setter is called, so nothing is stored and no refresh follows. I accept this, since it only matters if fetching the repository itself has an effect, which is unlikely for a getter.

The new method also needs an ending for a number it does not know, because the compiler requires a result on every path. It throws IllegalStateException rather than returning a boolean: the constructor already rules that path out, so reaching it would mean that the bound and the cases have drifted apart. The two comments that describe the night mode branch as the default, in the class description and above the switch, have to change with it. Callers should still be checked for any number above 25, because one that relied on the catch-all would now fail.

Tests should pin the boundaries first: -1 and 26 throw at construction, and 0 and 25 are accepted. For type 25, "2" should store what the parse gives and an unparseable string should store 0, each with one refresh. For type 20 the mapped engine is stored and no refresh happens, and for type 16 with true the write comes first and exactly one refresh follows. A wrong value class for a direct type should throw ClassCastException with no setter called.

@@ -2,8 +2,9 @@
  * Applies one playback-setting change, chosen by type, when invoked with the new value, and always
  * returns UnitValue.INSTANCE. Types 0 to 15 build a setting-specific lambda object from the owning
  * fragment and the value and start it through WithContextHelper.startWithDefaults, so the write
- * happens inside that lambda rather than here. Types 16 to 24 and every other type write straight
- * to the fragment's PreferencesRepository, most of them then calling refreshSettings.
+ * happens inside that lambda rather than here. Types 16 to 25 write straight to the fragment's
+ * PreferencesRepository in writeDirectly, which also says whether refreshSettings must follow.
+ * The constructor rejects every other type.
  */
 package unnamed;
 
@@ -15,11 +16,27 @@
     implements SingleArgFunction
 {
 
+    // Types written to the repository by this class itself. The numbers are what callers pass to
+    // the constructor, so they must not be reassigned; NIGHT_MODE_LEVEL is the highest type.
+    private static final int SKIP_INTRO_ENABLED = 16;
+    private static final int AUTOPLAY_NEXT_EPISODE = 17;
+    private static final int NEXT_EPISODE_POPUP_TIME = 18;
+    private static final int RATINGS_POPUP_MOVIES = 19;
+    private static final int VIDEO_PLAYER_ENGINE = 20;
+    private static final int TRAILER_PLAYER = 21;
+    private static final int BUFFER_PROFILE = 22;
+    private static final int SEEK_PREVIEW_ENABLED = 23;
+    private static final int AUDIO_PASSTHROUGH = 24;
+    private static final int NIGHT_MODE_LEVEL = 25;
+
     public final int type;
     public final PlaybackSettingsFragment owner;
 
     public PreferenceChangeHandler(PlaybackSettingsFragment owner, int type)
     {
+        if (type < 0 || type > NIGHT_MODE_LEVEL) {
+            throw new IllegalArgumentException("Unknown preference type: " + type);
+        }
         this.type = type;
         this.owner = owner;
     }
@@ -31,7 +48,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         PlaybackSettingsFragment fragment = owner;
         List languageOptions = PlaybackSettingsFragment.LanguageOptions;
-        // obj must match the branch: String for 0, 2, 6, 11, 14, 15, 20, 21, 22 and the default,
+        // obj must match the type: String for 0, 2, 6, 11, 14, 15, 20, 21, 22 and 25,
         // Boolean for 7, 12, 13, 16, 17, 19, 23, 24, Integer for the rest; a wrong type throws
         // ClassCastException, and a null Integer or Boolean throws NullPointerException on
         // unboxing.
@@ -110,67 +127,63 @@
                 Intrinsics.g(s12, "value");
                 WithContextHelper.startWithDefaults(androidx.lifecycle.s.a(fragment), null, null, new UpdateStringOption2Lambda(fragment, s12, null), 3);
                 return unit;
-            case 16:
-                boolean flag3 = ((Boolean) obj).booleanValue();
-                // Unlike branches 0 to 15, the repository is written directly on the calling
-                // thread, and refreshSettings runs only after the write.
-                fragment.getPreferencesRepository().setSkipIntroEnabled(flag3);
-                fragment.refreshSettings();
-                return unit;
-            case 17:
-                boolean flag4 = ((Boolean) obj).booleanValue();
-                fragment.getPreferencesRepository().setAutoplayNextEpisode(flag4);
-                fragment.refreshSettings();
-                return unit;
-            case 18:
-                int i4 = ((Integer) obj).intValue();
-                // Branches 18, 20, 21 and 22 store their value without calling refreshSettings.
-                fragment.getPreferencesRepository().setNextEpisodePopupTime(i4);
-                return unit;
-            case 19:
-                boolean flag5 = ((Boolean) obj).booleanValue();
-                fragment.getPreferencesRepository().setEnableRatingsPopupMovies(flag5);
-                fragment.refreshSettings();
-                return unit;
-            case 20:
-                String s18 = (String) obj;
-                Intrinsics.g(s18, "value");
-                // The raw string is mapped through VideoPlayerEngine.Companion.fromValue before
-                // storing; branch 21 does the same with TrailerPlayer.
-                fragment.getPreferencesRepository().setVideoPlayerEngine(PreferencesRepository.VideoPlayerEngine.Companion.fromValue(s18));
-                return unit;
-            case 21:
-                String s17 = (String) obj;
-                Intrinsics.g(s17, "value");
-                fragment.getPreferencesRepository().setTrailerPlayer(PreferencesRepository.TrailerPlayer.Companion.fromValue(s17));
-                return unit;
-            case 22:
-                String s19 = (String) obj;
-                Intrinsics.g(s19, "value");
-                // The buffer profile string is stored unchanged, with no mapping.
-                fragment.getPreferencesRepository().setBufferProfile(s19);
-                return unit;
-            case 23:
-                boolean flag6 = ((Boolean) obj).booleanValue();
-                fragment.getPreferencesRepository().setSeekPreviewEnabled(flag6);
-                fragment.refreshSettings();
-                return unit;
-            case 24:
-                boolean flag7 = ((Boolean) obj).booleanValue();
-                fragment.getPreferencesRepository().setAudioPassthrough(flag7);
-                fragment.refreshSettings();
-                return unit;
-            // Handles type 25 and any other type not listed above, negatives included.
+            // Types 16 to 25; the constructor lets nothing else through.
             default:
-                String s20 = (String) obj;
-                Intrinsics.g(s20, "value");
-                PreferencesRepository preferencesrepository = fragment.getPreferencesRepository();
-                Integer s20Level = StringsKt.be(s20);
-                // When StringsKt.be returns null the level falls back to 0; otherwise its int
-                // value is stored, and settings are then refreshed.
-                preferencesrepository.setNightModeLevel(s20Level != null ? s20Level.intValue() : 0);
-                fragment.refreshSettings();
+                if (writeDirectly(obj)) {
+                    fragment.refreshSettings();
+                }
                 return unit;
         }
     }
+
+    // Stores the value on the calling thread and returns whether refreshSettings must follow.
+    private boolean writeDirectly(Object obj)
+    {
+        PreferencesRepository repository = owner.getPreferencesRepository();
+        switch (type) {
+            case SKIP_INTRO_ENABLED:
+                repository.setSkipIntroEnabled(((Boolean) obj).booleanValue());
+                return true;
+            case AUTOPLAY_NEXT_EPISODE:
+                repository.setAutoplayNextEpisode(((Boolean) obj).booleanValue());
+                return true;
+            case NEXT_EPISODE_POPUP_TIME:
+                repository.setNextEpisodePopupTime(((Integer) obj).intValue());
+                return false;
+            case RATINGS_POPUP_MOVIES:
+                repository.setEnableRatingsPopupMovies(((Boolean) obj).booleanValue());
+                return true;
+            case VIDEO_PLAYER_ENGINE:
+                String engine = (String) obj;
+                Intrinsics.g(engine, "value");
+                repository.setVideoPlayerEngine(PreferencesRepository.VideoPlayerEngine.Companion.fromValue(engine));
+                return false;
+            case TRAILER_PLAYER:
+                String player = (String) obj;
+                Intrinsics.g(player, "value");
+                repository.setTrailerPlayer(PreferencesRepository.TrailerPlayer.Companion.fromValue(player));
+                return false;
+            case BUFFER_PROFILE:
+                String profile = (String) obj;
+                Intrinsics.g(profile, "value");
+                // The buffer profile string is stored unchanged, with no mapping.
+                repository.setBufferProfile(profile);
+                return false;
+            case SEEK_PREVIEW_ENABLED:
+                repository.setSeekPreviewEnabled(((Boolean) obj).booleanValue());
+                return true;
+            case AUDIO_PASSTHROUGH:
+                repository.setAudioPassthrough(((Boolean) obj).booleanValue());
+                return true;
+            case NIGHT_MODE_LEVEL:
+                String level = (String) obj;
+                Intrinsics.g(level, "value");
+                Integer parsedLevel = StringsKt.be(level);
+                // When StringsKt.be returns null the level falls back to 0.
+                repository.setNightModeLevel(parsedLevel != null ? parsedLevel.intValue() : 0);
+                return true;
+            default:
+                throw new IllegalStateException("Not a directly written preference type: " + type);
+        }
+    }
 }
